Reading a single DTO takes a cache parameter but ignores it: the DTO always lands in the default cache, while the list read uses the cache the caller named. The list read also writes entries it just found back into the cache, asks the server even when nothing is missing, and requests a repeated uncached UID more than once. Single and list reads should share the named cache, and only freshly loaded DTOs should be stored. Callers also need a batch read that shows which UID each DTO belongs to, because UIDs without a DTO currently vanish silently.

The clearest fault is in the single read. GetDTO with an IObjectInfo and a cache_param checks info for null and then goes to DTOCache.GetDefaultCache(), so cache_param is accepted and never used. The list read right beside it in purpose, GetDTOList with a cache_param, opens DTOCache.Get(cache_param). Two methods with the same parameter therefore disagree about what it means.

Take a cache parameter P that is not the default, and a UID a. A call to GetDTOList with [a] and P stores the DTO under a in the cache for P. A following GetDTO for the object of a, again with P, looks in the default cache, can miss there, calls info.GetDTO() and keeps a second copy in the default cache. Once the single read opens DTOCache.Get(cache_param) too, that second call finds the DTO the list read has already stored, and no extra copy appears.

The list read has its own weaknesses. It copies the list, takes what is present, removes those UIDs, loads the rest, merges the cached entries into the loaded map and then calls cache.putAll on the merged map. So every entry that was just read from the cache is written straight back. To Caffeine that is a write like any other: where a cache expires entries after write, reading a DTO in a batch can keep it alive, and if another thread has replaced the entry in the meantime, the older DTO can overwrite the newer one. Only loaded DTOs should be stored.

The load step is also too eager. With [a, a] and a cached, removeAll leaves an empty list, yet Network.GetClientManager().GetDtoList is still called with it. With [a, b, a, b] and only a cached, removeAll leaves [b, b], so b is requested twice in the same call. Neither costs correctness in the returned list, but both are wasted work on what is probably a remote call.

The last gap is what the caller gets back. The result loop skips a UID whose DTO is null, so [a, c, b] with no DTO for c gives [dtoA, dtoB]. From that list alone the caller cannot line positions up with the request; it has to look into each DTO again to work out that c is the one missing. A result keyed by UID answers that directly, and the list read already builds such a map internally before throwing it away.

That suggests the shape of the solution. I make the keyed read the real batch operation, as GetDTOMap, and let GetDTOList become a thin walk over uid_list that looks each UID up in that map. The alternative is to patch the list method in place and write a second method for the keyed result, but then the cache handling would exist twice, and this is exactly the kind of logic that drifts apart, as the single and list reads have already done.

GetDTOMap puts the request into a LinkedHashSet first, so duplicates disappear and the order of first occurrence survives. It asks the cache for that set, collects the UIDs the cached map does not contain, and passes them to a small private LoadDTOMap. The result is a fresh LinkedHashMap in request order, holding only UIDs that have a DTO. I build a new map rather than returning the one from getAllPresent, which Caffeine does not allow to be modified and which lacks the loaded entries.

LoadDTOMap returns at once for an empty list, so a fully cached batch no longer touches the client manager. Otherwise it makes the one GetDtoList call, pairs UIDs and DTOs through ListHelper.GetMapFromLists as the present code does, and stores the outcome. Before storing, it removes null values. If GetMapFromLists keeps a null for a UID without a DTO, which I still have to check, Caffeine's putAll would reject it with a NullPointerException; with the nulls gone, such a UID is simply absent, as the list read's own null check already intends. The present code calls putAll on that same map, so it is modifiable.

Running [a, b, a, b] with only a cached through both versions makes the difference concrete. Today the load list is [b, b] and both a and b are written to the cache. Afterwards the load list is [b], only b is written, and GetDTOList still gives [dtoA, dtoB, dtoA, dtoB], because its loop runs over uid_list and not over the map. For [a, c, b], the list stays [dtoA, dtoB] and the map has the keys a and b, so c can be found by a plain containsKey.

I also want a typed form, since the list read has one that takes a Class and falls back to DTOCache.DEFAULT_DTO. The typed map uses the same ClassHelper.IsInstanceOf test and cast style, and a UID whose DTO is of another class is absent, just like one with no DTO. That is a small loss of information compared with the untyped map, so the comment has to say so; a caller who needs to tell the two cases apart can use the untyped form.

Compatibility is mostly a question of signatures, and none of them change. BelegDTOHelper and PersonDTOHelper call GetDTOList with a UID list and a DTO class, and AkteConnectHelper calls GetDTO with an object and a class; all of them go on compiling. For the default parameter, DTOCache.Get(DTOCache.DEFAULT_DTO) should be the same cache as GetDefaultCache(); I take that as probable from the names, and it needs confirming in DTOCache before this goes in, because otherwise default single reads would move to another cache.

The noticeable change is for callers that pass a non-default parameter to the single read. Their DTOs now live in the cache they named, with whatever size and lifetime that cache has, and no longer in the default one. That is what the parameter promises. It does mean that any code which drops outdated DTOs has to cover the named caches as well; the list read has relied on that already, so it is not a new requirement, but it is worth a look.

Some things I deliberately leave alone. GetDTO keeps returning null for a null info, and still computes the DTO inside the cache's get, so a miss is computed and stored in one step. The batch read still does its lookup and its store as separate steps, so two threads missing the same UID may both load it; that holds today as well and only costs a second request. The class comment speaks of the list form alone fetching uncached UIDs, so it has to mention the map form and the named cache, and the comment on the single read must say which cache it fills.

A test should pin the shared cache first: read a through GetDTOList with a non-default parameter, then through GetDTO with the same one, and check that info.GetDTO() is never called. Next come the batch cases with a stubbed client manager: [a, a] with a cached makes no GetDtoList call, [a, b, a, b] with a cached asks for exactly [b], and the list result keeps its duplicates. An entry replaced in the cache while the load is running must still be the newer one afterwards. Finally, [a, c, b] without a DTO for c should give map keys a, b in that order, and the typed map should leave out a DTO of another class.

@@ -2,7 +2,8 @@
  * Static helpers that convert between ZenlatroUIDs, IObjectInfo objects resolved through Network's
  * client manager, and ObjectDTO snapshots held in DTOCache caches. The UID-to-info conversions
  * drop UIDs that do not resolve, while GetObjectList and GetInfoList keep null entries. DTO reads
- * go through caffeine caches, and the list form fetches only the uncached UIDs, in one batch call.
+ * go through the caffeine cache named by the caller, and the list and map forms fetch only the
+ * uncached UIDs, in one batch call.
  * Several single-object helpers turn a null input into NullID, null, false or fallback text
  * instead of throwing.
  */
@@ -18,9 +19,12 @@
 import de.zenlatro.jpa.network.rmi.DTOCache;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import persistent.IObjectInfo;
 import persistent.dto.ObjectDTO;
@@ -296,13 +300,15 @@
 	
 	/**
 	 * On a cache miss, Caffeine's get computes info.GetDTO() and stores the result under the
-	 * object's UID. Later calls return the cached DTO until it is evicted.
+	 * object's UID, in the cache named by cache_param. GetDTOList and GetDTOMap use the same
+	 * cache for that parameter. Later calls return the cached DTO until it is evicted.
 	 */
 	public static ObjectDTO GetDTO( IObjectInfo info, DTOCache.CacheParam cache_param )
 	{
 		if ( info == null)
 			return null;
-		return DTOCache.GetDefaultCache().get(info.GetZenlatroUID(), uid -> info.GetDTO());
+		Cache<ZenlatroUID, ObjectDTO> cache = DTOCache.Get(cache_param);
+		return cache.get(info.GetZenlatroUID(), uid -> info.GetDTO());
 	}
 
 	/**
@@ -351,37 +357,95 @@
 		return GetDTOList(uid_list, DTOCache.DEFAULT_DTO, klasse);
 	}
 
+	public static <T> Map<ZenlatroUID, T> GetDTOMap(Collection<ZenlatroUID> uid_list, Class<T> klasse )
+	{
+		return GetDTOMap(uid_list, DTOCache.DEFAULT_DTO, klasse);
+	}
+
+	/**
+	 * A UID whose DTO is not an instance of the requested class is absent from the map, just like
+	 * a UID with no DTO. The untyped form tells the two cases apart.
+	 */
+	public static <T> Map<ZenlatroUID, T> GetDTOMap(Collection<ZenlatroUID> uid_list, DTOCache.CacheParam cache_param, Class<T> klasse )
+	{
+		Map<ZenlatroUID, T> return_map = new LinkedHashMap<>();
+		for ( Map.Entry<ZenlatroUID, ObjectDTO> entry : GetDTOMap(uid_list, cache_param).entrySet() )
+		{
+			ObjectDTO dto = entry.getValue();
+			if ( ClassHelper.IsInstanceOf(dto, klasse))
+			{
+				return_map.put( entry.getKey(), (T) dto );
+			}
+		}
+		return return_map;
+	}
+
 	public static List<ObjectDTO> GetDTOList(List<ZenlatroUID> uid_list )
 	{
 		return GetDTOList(uid_list, DTOCache.DEFAULT_DTO);
 	}
 
 	/**
-	 * Copies the list so that removeAll does not change the caller's list. Cached DTOs are taken
-	 * first, then the rest are loaded in a single client-manager call and all are written back to
-	 * the cache. For example, with [a, b, a] and only a cached, just b is loaded and the result is
-	 * [dtoA, dtoB, dtoA]. UIDs with no DTO are skipped.
+	 * Order and duplicates follow uid_list, and UIDs with no DTO are skipped. For example, with
+	 * [a, b, a] and only a cached, just b is loaded and the result is [dtoA, dtoB, dtoA].
+	 * GetDTOMap shows which UIDs had no DTO.
 	 */
 	public static List<ObjectDTO> GetDTOList(List<ZenlatroUID> uid_list, DTOCache.CacheParam cache_param )
 	{
+		Map<ZenlatroUID, ObjectDTO> uid_dto_map = GetDTOMap(uid_list, cache_param);
+		List<ObjectDTO> result_list = new LinkedList<>();
+		for( ZenlatroUID uid : uid_list )
+		{
+			ObjectDTO dto = uid_dto_map.get(uid);
+			if ( dto != null )
+				result_list.add(dto);
+		}
+		return result_list;
+	}
+
+	/**
+	 * Cached DTOs are taken first, then the rest are loaded in a single client-manager call. The
+	 * map is in the order of first occurrence in uid_list. UIDs with no DTO are absent from it.
+	 */
+	public static Map<ZenlatroUID, ObjectDTO> GetDTOMap(Collection<ZenlatroUID> uid_list, DTOCache.CacheParam cache_param )
+	{
 		Cache<ZenlatroUID, ObjectDTO> cache = DTOCache.Get(cache_param);
-		List<ZenlatroUID> load_uid_list = ListHelper.CopyList(uid_list);
-		Map<ZenlatroUID, ObjectDTO> uid_dto_cache_map = cache.getAllPresent( load_uid_list );
-		// removeAll removes every occurrence, so a duplicate of a cached UID is never loaded.
-		load_uid_list.removeAll( uid_dto_cache_map.keySet() );
+		Set<ZenlatroUID> request_uid_set = new LinkedHashSet<>(uid_list);
+		Map<ZenlatroUID, ObjectDTO> uid_dto_cache_map = cache.getAllPresent( request_uid_set );
+		List<ZenlatroUID> load_uid_list = new LinkedList<>();
+		for ( ZenlatroUID uid : request_uid_set )
+		{
+			if ( !uid_dto_cache_map.containsKey(uid) )
+				load_uid_list.add(uid);
+		}
+		Map<ZenlatroUID, ObjectDTO> uid_dto_load_map = LoadDTOMap(load_uid_list, cache);
+
+		Map<ZenlatroUID, ObjectDTO> result_map = new LinkedHashMap<>();
+		for ( ZenlatroUID uid : request_uid_set )
+		{
+			ObjectDTO dto = uid_dto_cache_map.get(uid);
+			if ( dto == null )
+				dto = uid_dto_load_map.get(uid);
+			if ( dto != null )
+				result_map.put(uid, dto);
+		}
+		return result_map;
+	}
+
+	/**
+	 * Stores only the DTOs loaded here, so entries already in the cache are not written again. An
+	 * empty list makes no client-manager call.
+	 */
+	private static Map<ZenlatroUID, ObjectDTO> LoadDTOMap(List<ZenlatroUID> load_uid_list, Cache<ZenlatroUID, ObjectDTO> cache )
+	{
+		if ( load_uid_list.isEmpty() )
+			return new LinkedHashMap<>();
 		List<ObjectDTO> load_dto_list = Network.GetClientManager().GetDtoList( load_uid_list );
 		Map<ZenlatroUID, ObjectDTO> uid_dto_load_map = ListHelper.GetMapFromLists( load_uid_list, load_dto_list );
-		uid_dto_load_map.putAll( uid_dto_cache_map );
+		// Caffeine does not accept null values.
+		uid_dto_load_map.values().removeIf( dto -> dto == null );
 		cache.putAll( uid_dto_load_map );
-
-		List<ObjectDTO> result_list = new LinkedList<>();
-		for( ZenlatroUID uid : uid_list )
-		{
-			ObjectDTO dto = uid_dto_load_map.get(uid);
-			if ( dto != null )
-				result_list.add(dto);
-		}
-		return result_list;
+		return uid_dto_load_map;
 	}
 
 
